The cellular download prompt can leave the caller without an answer. If the user closes the dialog with the back key, or with a touch outside it where the theme allows that, the dialog goes away and neither onConfirm nor onCancel is called. Any download flow waiting on that answer stays stuck. Nothing in the helper guarantees one decision per prompt either.

Wanted: cancelling the dialog counts as declining and reports onCancel. Every path reports at most one decision, even if several dialog events fire. Button, toast and off-cellular behaviour stay as they are.

Today showDownloadPrompt has three ways to report a decision. Off cellular it calls callback.onConfirm() at once. On cellular with MIUI, API above 22 and an Application context, it shows a long toast and calls onConfirm. Every other cellular case builds an AlertDialog with a negative and a positive button. Each button calls dismiss() on the dialog interface and then onCancel or onConfirm. If show() throws, the catch block calls onCancel, behind a leftover callback != null check that the early return has already made redundant.

The gap is in the dialog path. The builder sets no cancel listener and does not turn off cancelability, so the dialog keeps the platform default and the back key cancels it. Depending on the theme, a touch outside may cancel it too. A cancel only dismisses the window. It does not go through either button's OnClickListener, so the callback never hears anything. A caller that starts or abandons a download only from inside the callback is left waiting for good. Users press back to get rid of dialogs very often, so this is an ordinary path, not a corner case.

The obvious fix is an OnCancelListener on the builder that calls onCancel. AlertDialog.Builder already has setOnCancelListener, and the builder chain is the style the file uses, so it slots in next to the two buttons. Cancelling is what the user does to say no to the dialog, and onCancel is the only answer that fits. The other choice would be setCancelable(false), forcing the user to pick a button. I find that hostile for a download prompt, and it would change the dialog's behaviour for no good reason.

Once a third source of decisions exists, the helper should also make sure the caller hears one decision at most. The buttons call dismiss(), not cancel(), so a button press by itself does not fire the cancel listener. But the dialog is shown as a system or toast window on several API levels, and its events arrive through the main looper. I would rather not make correctness depend on the order in which the dialog framework sends its messages. The show() failure path is a fourth source. So I wrap the incoming callback once at the top of the method in a small private class, SingleDecisionCallback. It holds an AtomicBoolean and passes on only the first onConfirm or onCancel it receives. Every path then talks to the wrapper: the toast, both buttons, the cancel listener, the catch block and the off-cellular branch. An AtomicBoolean with compareAndSet is in the standard library and costs nothing. It also covers a caller who calls the prompt from a thread other than main, though the dialog itself still needs a looper. The wrapper is private, and the public DownloadPromptCallback interface keeps its two methods, so every existing implementation still compiles and gets the same calls.

The anonymous listeners capture the callback, so it has to stay effectively final. Reassigning the callback parameter would break that. So the wrapper goes into a new final local, decision, declared just after the null check, and the listeners capture that. The null check itself stays where it is: a null context or callback still returns with no call at all. That is why I document the guarantee as at most one decision, not exactly one.

Two comments become wrong and need fixing. The file header says the buttons dismiss the dialog before calling onCancel or onConfirm, and says nothing about cancelling. The interface's javadoc says the same. Both should now say that back or outside-touch cancellation reports onCancel and that each call reports at most one decision. The comment above the try block can stay almost as it is. Only the redundant null check inside the catch goes away, because decision can never be null.

As an example, take a non-MIUI phone on API 24, on cellular, with an Activity context. Today the dialog gets TYPE_TOAST, shows, and the user presses back: the dialog disappears and the callback gets nothing. With the change the same press fires the cancel listener, decision.onCancel() passes through, and the caller's onCancel runs once. If the user presses Download instead, the positive button dismisses the dialog and calls decision.onConfirm(). The caller's onConfirm runs once, and no cancel event follows, because dismiss does not cancel.

A second example is the off-cellular case, or the MIUI toast case on API 23 with an Application context. Both call decision.onConfirm() synchronously, and it passes straight through, so the caller sees exactly what it sees today: one onConfirm, with the toast still shown first in the MIUI case. The show() failure case is also unchanged from the caller's view. On API 26 and above with an Application context, a non-MIUI device leaves the default window type. If show() throws, for example with BadTokenException, the caller gets one onCancel as before.

There are a few edge cases. The order inside the buttons, dismiss before callback, is kept, because the comments promise it and callers may rely on the dialog being gone when they are called. If the caller's own onConfirm throws, the wrapper has already marked the decision. A later stray cancel will not add an onCancel on top of a failed confirm, which I think is the right reading of "one decision". If the hosting Activity is destroyed while the dialog is up, there is still no callback, because that is neither a cancel nor a button press. That stays outside this change and is why the documentation says at most once.

A test should pin down these things. Cancelling the shown dialog calls onCancel exactly once and never onConfirm. A button press followed by a programmatic cancel() still gives only the button's decision. Off cellular, onConfirm is called exactly once and synchronously. A show() that throws gives a single onCancel. A null context or callback still gives no call at all.

@@ -3,7 +3,9 @@
  * connection. Off cellular, onConfirm runs at once. On cellular, when isMiui is true, the API
  * level is above 22 and the context is an Application, a long toast is shown and onConfirm runs
  * without asking. Any other cellular case builds a two-button dialog whose buttons dismiss it
- * before calling onCancel or onConfirm.
+ * before calling onCancel or onConfirm. Cancelling the dialog with the back key, or with a touch
+ * outside it where the theme allows that, counts as declining and calls onCancel. Each call
+ * reports at most one decision, whichever of these events happens first.
  */
 package com.renvozo.global.ads.utils.internal;
 
@@ -20,6 +22,8 @@
 import com.renvozo.global.ads.util.AdCommons;
 import com.renvozo.global.ads.util.NetworkUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DownloadPromptHelper {
 
     public static void showDownloadPrompt(Context context, DownloadPromptCallback callback) {
@@ -27,13 +31,17 @@
         // If either argument is null the call does nothing, and the callback is never invoked.
         if (context == null || callback == null) return;
 
+        // Every path below reports through this wrapper, so the caller hears at most one decision
+        // even when several dialog events try to report one.
+        final DownloadPromptCallback decision = new SingleDecisionCallback(callback);
+
         if (NetworkUtil.isCellularNetwork(context)) {
             // The toast path needs all three conditions at once. Any cellular case that misses one
             // of them falls through to the dialog.
             if (AdCommons.isMiui() && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
                 && context instanceof Application) {
                 Toast.makeText(context, context.getString(R.string.downloading_minu_toast), Toast.LENGTH_LONG).show();
-                callback.onConfirm();
+                decision.onConfirm();
             } else {
                 AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.gps_prompt_title)
                     .setMessage(R.string.gps_prompt_context)
@@ -41,14 +49,22 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            callback.onCancel();
+                            decision.onCancel();
                         }
                     })
                     .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            callback.onConfirm();
+                            decision.onConfirm();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Back key or an outside touch closes the dialog without a button, which
+                            // counts as declining the download.
+                            decision.onCancel();
                         }
                     })
                     .create();
@@ -74,20 +90,46 @@
                 try {
                     alertDialog.show();
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    decision.onCancel();
                 }
             }
         } else {
             // Off cellular there is no prompt or toast, and the download is confirmed immediately.
-            callback.onConfirm();
+            decision.onConfirm();
         }
     }
 
     /**
-     * Receives the user's decision. The dialog buttons dismiss the dialog before calling either
-     * method.
+     * Passes on only the first decision it receives and drops any later one, so the buttons, the
+     * cancel listener and the show() failure path cannot report twice.
+     */
+    private static final class SingleDecisionCallback implements DownloadPromptCallback {
+        private final DownloadPromptCallback delegate;
+        private final AtomicBoolean decided = new AtomicBoolean(false);
+
+        SingleDecisionCallback(DownloadPromptCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConfirm() {
+            if (decided.compareAndSet(false, true)) {
+                delegate.onConfirm();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (decided.compareAndSet(false, true)) {
+                delegate.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Receives the user's decision, at most once per showDownloadPrompt call. The dialog buttons
+     * dismiss the dialog before calling either method. Cancelling the dialog with the back key or
+     * an outside touch calls onCancel.
      */
     public interface DownloadPromptCallback {
         void onConfirm();
